When a user joins a case contest that also asks for adverse-effect details, and saving those details fails, the screen only shows a brief failure message. By then the case is already bound, but the calling screen gets no result and the user has no direct way to send the same details again. After a failed save, let the user either resubmit what they typed without retyping it, or go on without it. Going on should still return the contest and join data to the caller, with the adverse-effect values blank. Successful saves must behave as they do now.

The weak point is message 7. When the adverse-effect save fails, the handler shows the toast 添加不良反应失败 and breaks. Nothing else happens: no result is set, the screen does not finish, and the user is offered no next step. That would be tolerable if nothing had happened yet, but this message can only follow a successful bind. Message 4 is the bind-success case, and it opens UntowardEffectDialog when ispopup is not 0.

So a failure leaves things half done. The case has joined the contest, yet the caller hears nothing about it, because after a direct bind setResult is only reached in the ispopup 0 branch of message 4 and in message 6. If the user backs out, the caller most likely treats the visit as cancelled. If the user confirms the contest again, that probably binds the case a second time. Neither is a good way out of what may be a short network fault.

The data needed for a second attempt is already at hand. The fields badText and weight hold what was entered, and UntowardEffect takes exactly those two values and starts its own worker thread. Calling UntowardEffect(badText, weight) again is therefore a complete retry. It needs no new request code, and it reports through the same messages as the first attempt, so a second failure simply brings the prompt back.

I considered reopening UntowardEffectDialog instead, since its constructor ends in two string arguments that are empty today and could plausibly be prefilled. But I would be guessing what those arguments and the 0 before them mean, and the user would have to confirm the form again just to repeat an identical request. A plain platform AlertDialog with 重试 and 跳过 is smaller and says what is going on. Retrying automatically is worse still: a non-zero return may be a lasting refusal, and then the user needs a way to move on.

Skipping has to return a result, because the bind itself succeeded. The question is what to put in it. Message 6 adds badText and weight only when ispopup is 1, so a caller may well expect both keys in that case. Leaving them out could hand it null, and passing the typed values would claim something was stored when the save had reported failure. I empty both fields and return through the normal path, so the keys are present and blank. Whether the caller displays blanks sensibly still has to be checked on its side.

Once skipping also returns a result, three places need the same intent. Message 4 and message 6 already build nearly the same one, and the only difference is the ispopup 1 block. That block is never entered when ispopup is 0, so one method, returnJoinResult, can serve both messages and the skip button without altering what either message sends. The field comments on joinAc and on the two kept values then need to describe the wider use.

Take ispopup 1, text 恶心 and weight 60, with saveUntowardEffect returning 1. Today the toast appears and the screen just stays there. With the change the toast appears, followed by the prompt. Pressing 重试 sends 恶心 and 60 again, and if that returns 0, message 6 finishes with groupName, joinAc, badText 恶心 and weight 60. Pressing 跳过 finishes with RESULT_OK, the same groupName and joinAc, and two empty strings.

Other values of ispopup should come out as before. With 0, message 4 still finishes at once with only the name and the JoinAc. With 2, the entry dialog still opens, and a successful save still returns without the adverse-effect extras. Skipping with 2 also omits them, which is consistent with the success path.

The save runs on a worker thread, so its failure can arrive after the user has pressed back or the activity has been recreated. Showing a dialog on such an activity can throw, so the prompt is skipped when isFinishing or isDestroyed is true. I also make it non-cancelable, because dismissing it with a tap outside would bring back the very dead end this is meant to remove. Each button closes the dialog, so one press starts one save.

Tests should pin down that a non-zero save leads to the prompt, that retrying passes the same two strings, and that skipping returns RESULT_OK with blanks when ispopup is 1. They should also cover the unchanged results for ispopup 0 and for a save that works the first time. One thing to confirm with the service is whether repeating a save that was stored but whose reply was lost is harmless; the user could already cause that by resubmitting by hand, but the retry button makes it easier.

@@ -9,6 +9,7 @@
  */
 package com.solvezo.zhenlipai.activity.home.cases.newcases.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,7 +45,8 @@
 	private List<CaseBean> caseList = new ArrayList<>();
 	private List<CaseBean> allList = new ArrayList<>();
 	/**
-	 * Filled by bindCase on a worker thread and read by messages 4 and 6 and by UntowardEffect.
+	 * Filled by bindCase on a worker thread and read by message 4, UntowardEffect and
+	 * returnJoinResult.
 	 */
 	private JoinAc joinAc;
 	private MyPatient mypatient;
@@ -61,7 +63,8 @@
 	private String groupName = "";
 	private String data = "";
 	/**
-	 * Kept so that message 6 can add them to the result when ispopup is 1.
+	 * Kept so that a failed save can be repeated and so that returnJoinResult can add them to
+	 * the result when ispopup is 1; emptied when the user skips the save.
 	 */
 	private String badText = "";
 	private String weight = "";
@@ -154,11 +157,7 @@
 				// ispopup 0 finishes straight away with the name and JoinAc; otherwise
 				// UntowardEffectDialog, given handler, is shown first.
 				if(joinAc.getIspopup()==0){
-					Intent intent = new Intent();
-					intent.putExtra("groupName", groupName);
-					intent.putExtra("joinAc", joinAc);
-					setResult(RESULT_OK, intent);
-					finish();
+					returnJoinResult();
 				}else{
 					new UntowardEffectDialog(context, handler, 0, "", "").show();
 				}
@@ -168,19 +167,12 @@
 				break;
 			case 6://添加不良反应成功
 				Toast.makeText(context, "添加不良反应成功", Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				intent.putExtra("groupName", groupName);
-				intent.putExtra("joinAc", joinAc);
-				// Adverse-effect values are added only when ispopup is 1.
-				if(joinAc.getIspopup()==1){
-					intent.putExtra("badText", badText);
-					intent.putExtra("weight", weight);
-				}
-				setResult(RESULT_OK, intent);
-				finish();
+				returnJoinResult();
 				break;
 			case 7://失败
 				Toast.makeText(context, "添加不良反应失败", Toast.LENGTH_SHORT).show();
+				// The case is already bound here, so the user may retry the save or go on without it.
+				showUntowardRetryDialog();
 				break;
 			case 44:
 				// The bundle keys text and weight carry the adverse-effect input, which is kept in
@@ -235,9 +227,47 @@
 		}).start();
 	}
 
+	/**
+	 * Hands the contest name and JoinAc back to the caller and finishes. Adverse-effect values
+	 * are added only when ispopup is 1.
+	 */
+	private void returnJoinResult() {
+		Intent intent = new Intent();
+		intent.putExtra("groupName", groupName);
+		intent.putExtra("joinAc", joinAc);
+		if(joinAc.getIspopup()==1){
+			intent.putExtra("badText", badText);
+			intent.putExtra("weight", weight);
+		}
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Offers to send the kept adverse-effect input again, or to return without it.
+	 */
+	private void showUntowardRetryDialog() {
+		// The save may fail after the user has already left this screen.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("不良反应尚未保存，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重试", (dialog, which) -> UntowardEffect(badText, weight))
+				.setNegativeButton("跳过", (dialog, which) -> {
+					// Nothing was saved, so the caller gets empty values.
+					badText = "";
+					weight = "";
+					returnJoinResult();
+				})
+				.show();
+	}
+
 	private void UntowardEffect(String text, String weight) {
 		new Thread(() -> {
-			// A return of 0 counts as saved (message 6); any other value shows the failure toast.
+			// A return of 0 counts as saved (message 6); any other value shows the failure toast
+			// and the retry dialog (message 7).
 			int i = CasesConn.saveUntowardEffect(userId, token, joinAc.getCaseguid(), text, weight);
 			if (i == 0) {
 				handler.sendEmptyMessage(6);
